The conversation sync opens four cursors (contacts, the conversation store, conversations and messages), but reliably releases them only when the whole run succeeds. If opening a later cursor, reading the store, handling a conversation row or reporting the figures throws, some or all of the open cursors are never closed. Each failed sync then holds on to database resources, and repeated failures add up. Every cursor the job managed to open should be closed however the job ends. The original exception must still reach the caller, and a successful sync must behave as it does today.

The job opens its four cursors one after another at the top of invokeSuspend, in plain statements with nothing around them that would clean up. The contact, store and message cursors are closed by three null-checked close calls directly before the method returns. Those calls sit on the straight path only, so any exception that escapes earlier skips them. The comment above them even says the three cursors are closed only there.

The conversation cursor is treated better, but only partly. Inside its own block a catch of Throwable rethrows and, in a finally, hands the cursor and the exception to CursorCloser.closeFinally. That covers a failure while the rows are handled or the figures are sent. It does not cover anything that goes wrong between opening the cursor and entering that block, and the comment about the timer shows that a store read and the contact mapping both happen in between.

So there are three windows. If queryMessages throws, contactCursor, storedContactCursor and conversationCursor are already open and nobody closes them. If the store read throws after all four queries succeed, all four stay open. If something in the conversation block throws, the conversation cursor is closed, the exception leaves the method, and the other three stay open. The last window is probably the widest, since that block does the per-row work, calls onDone and reports the statistics.

The natural fix is a single owner for all four cursors. invokeSuspend should declare them as null, open them inside a try, run the sync, and close whatever is non-null in a finally. Declaring them before the try matters: a failure in the second query must still find the first cursor in scope. With that shape it makes no difference which step throws. ResultUtils.throwOnFailure stays ahead of the try, because nothing is open at that point.

I considered wrapping the existing body in that try directly. It would work, but it pushes the whole sync one level deeper and buries a small correction in reindentation. Moving the body into a private method, syncConversations, keeps it exactly as it stands and leaves invokeSuspend with one readable job: open, run, close. The method takes the four cursors as parameters under the same names and reads the data source from this$0, so the statements that follow do not need to change.

Another option is to copy the pattern of the conversation block and add a close of the other three cursors to its catch. That would fix only the third window and leave the first two as they are. A separate try around each query would cover everything, but at the cost of four nested levels. Opening the conversation cursor later, just before its block, would shrink one window, yet it would also change the order of the queries and the moment at which the conversations are read, and I do not want a cleanup fix to alter that.

The exception itself has to survive. I keep it in a local named failure, rethrow it from the catch, and pass it to the closing step. That step uses CursorCloser.closeFinally, which the conversation block already calls both with an exception and with null. Going by its name and that usage, it probably attaches a secondary close error to the given cause instead of replacing it; that is worth confirming, because it also decides whether one bad close can stop the remaining cursors from being closed on the failure path. Rethrowing a caught Throwable needs no throws clause here, since the calls in the try declare no checked exceptions, and the conversation block already relies on the same rule.

I leave the conversation block's own closing in place. It releases that cursor as soon as its work is finished, and removing the try would again mean reindenting a long stretch for no gain. The consequence is that the outer step usually meets a conversation cursor that is already closed, so the helper, closeAll, skips a cursor that is null or reports isClosed. Closing an Android cursor twice is harmless, but the check makes it plain that the second pass is only for a cursor that never reached its own block.

Take the case where queryMessages throws an SQLiteException. Under the present lines the exception leaves invokeSuspend with three cursors open. Under the new lines messageCursor is still null, failure holds the exception, closeAll closes the conversation, contact and store cursors in that order, skips the null one, and the same SQLiteException goes on to the caller. Now take a run where all four open and the conversation block throws an IllegalStateException. Today one cursor is closed and three leak; afterwards the block closes its own cursor, closeAll skips it and closes the other three, and the IllegalStateException still propagates.

On a successful run the order stays the same: the conversation cursor first, then contacts, store and messages, and invokeSuspend still returns Unit.INSTANCE. A null conversation cursor also behaves as before: the conversation block is skipped and the others are closed. One limit remains on this path. With no failure to attach to, an exception from a close call probably propagates and leaves the later cursors unclosed, which matches what the three consecutive close calls do now. I see no reason to widen the change for that.

Some comments have to follow. The class description says the cursors are closed at the end, which should now say that this holds on failure too. The remark about a null conversation cursor should point to invokeSuspend as the place that closes the others, and the conversation block's cleanup deserves a note that the rest are closed further up. The remark that the three cursors are closed only at the end goes away along with those calls.

A test should use fake cursors that record close and pin down three failures: the last query throwing, the store read throwing, and a failure inside the conversation block. In each case every cursor that was opened must be closed, and the exception that comes out must be the same instance that was thrown. A fourth case should run a normal sync and check that all four cursors are closed and Unit.INSTANCE is returned, and a fifth should give a null conversation cursor and check that the other three are still closed.

@@ -5,7 +5,7 @@
  * each conversation row, together with that index and the contacts, to ConversationRowHandler.
  * After the handler finishes, it calls onDone, posts a CancelEvent, counts the conversations by
  * category and by named recipients, and sends the figures to trackHomeSync and an analytics event.
- * It closes the cursors at the end.
+ * Every cursor it managed to open is closed when the job ends, whether it completes or fails.
  */
 package sms.app.messages.app.message.box.message.me.data;
 
@@ -78,10 +78,35 @@
     public final Object invokeSuspend(Object o) {
         ResultUtils.throwOnFailure(o);
         DataSource dataSource = this.this$0;
-        Cursor contactCursor = ((ContactQuery) DataSource.access$getContactQuery$p(dataSource)).queryContacts();
-        Cursor storedContactCursor = ((ConversationStore) DataSource.access$getConversationStore$p(dataSource)).queryAll();
-        Cursor conversationCursor = ((ConversationQuery) DataSource.access$getConversationQuery$p(dataSource)).queryConversations();
-        Cursor messageCursor = ((MessageQuery) DataSource.access$getMessageQuery$p(dataSource)).queryMessages();
+        // Declared before the try so that a failure in a later query still finds the cursors that
+        // are already open.
+        Cursor contactCursor = null;
+        Cursor storedContactCursor = null;
+        Cursor conversationCursor = null;
+        Cursor messageCursor = null;
+        Throwable failure = null;
+        try {
+            contactCursor = ((ContactQuery) DataSource.access$getContactQuery$p(dataSource)).queryContacts();
+            storedContactCursor = ((ConversationStore) DataSource.access$getConversationStore$p(dataSource)).queryAll();
+            conversationCursor = ((ConversationQuery) DataSource.access$getConversationQuery$p(dataSource)).queryConversations();
+            messageCursor = ((MessageQuery) DataSource.access$getMessageQuery$p(dataSource)).queryMessages();
+            syncConversations(contactCursor, storedContactCursor, conversationCursor, messageCursor);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeAll(failure, conversationCursor, contactCursor, storedContactCursor, messageCursor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the conversation list from the open cursors and reports the statistics. Any of the
+     * cursors may be null. The caller closes them, also when this method throws; only the
+     * conversation cursor is released here already, as soon as its work is done.
+     */
+    private void syncConversations(Cursor contactCursor, Cursor storedContactCursor, Cursor conversationCursor, Cursor messageCursor) {
+        DataSource dataSource = this.this$0;
         ArrayList contacts = new ArrayList<>();
         ArrayList conversations = new ArrayList<>();
         // The timer starts before the store read and the contact mapping, so the reported duration
@@ -122,7 +147,7 @@
         date.setTime(System.currentTimeMillis());
         RuntimeChecks.checkParameterNotNull("Start Time : " + format.format(date), "msg");
         // With a null conversation cursor, no handler runs, no callback fires, and no statistics
-        // are sent; only the other cursors are closed.
+        // are sent; invokeSuspend still closes the other cursors.
         if (conversationCursor != null) {
             Function0 onDone = this.$onDone;
             DataSource source = this.this$0;
@@ -237,22 +262,25 @@
                 try {
                     throw e;
                 } finally {
+                    // Only this cursor is closed here; invokeSuspend closes the others when the
+                    // exception reaches it.
                     CursorCloser.closeFinally(conversationCursor, e);
                 }
             }
             // On the normal path, the conversation cursor is closed with no cause.
             CursorCloser.closeFinally(conversationCursor, null);
         }
-        // The remaining three cursors are closed only here, each after a null check.
-        if (contactCursor != null) {
-            contactCursor.close();
-        }
-        if (storedContactCursor != null) {
-            storedContactCursor.close();
-        }
-        if (messageCursor != null) {
-            messageCursor.close();
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the given cursors in order, skipping those that were never opened or are closed
+     * already. The failure is the exception that ended the job, or null if it completed.
+     */
+    private static void closeAll(Throwable failure, Cursor... cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                CursorCloser.closeFinally(cursor, failure);
+            }
+        }
     }
 }
